WebViewDispatchConsumer runs accept for every string it delivers, yet that one method holds the casts and calls of every kind. Even the plain-consumer kinds, which only hand the text on, run inside a body far larger than they need, so a runtime that limits inlining by method size has little chance of folding it into its callers. Please make the common entry path small. Each kind must still reach the same receiver with the same text, mismatched types must still throw ClassCastException only when accept runs, and unlisted kinds must keep their present handling. An extra internal frame in stack traces is acceptable.

accept is the single entry point of this consumer, so whatever it costs is paid on every delivery. Today it opens directly into one switch on this.kind, and that switch carries the real work of every kind: web view client helpers first, then browser helpers, VAST element handling, the MRAID helpers, the plain consumers and finally the remaining rich media reports. Each branch has its own cast, its own read of this.text and its own call.

The switch itself is not slow. The kinds are dense small integers, so choosing a branch is probably a single indexed jump. The cost is in the size of the method around it. Runtimes commonly decide whether to inline a call by looking at how large the callee is, and they compile a method as a unit. A delivery of kind 14 needs one cast and one call, but it is judged by a body that also contains every unrelated receiver.

So I want accept to decide only which family of receiver is involved and leave the branches of each family to a private method. The file already describes its kinds in these families: its header comment speaks of VAST element handling, kinds 8 to 13 for MRAID, 14 to 15 for a plain consumer, and the rest for resize failure, a clicked URL or an ad violation. Splitting along those lines needs no new concept, and the branches stay in their present order.

Kinds 14 and 15 deserve separate treatment. Their two branches are identical today: both cast to Consumer and pass the text unchanged. Moving them into a method of their own would add a call around a single line, so I keep that line in accept and let both labels share it. That removes a duplicated branch and gives the simplest deliveries the shortest route, with no second switch at all.

There is a trade-off for the other kinds. They now go through two switches and one private call where they had a single switch. Both switches are small and dense, the class is final and the call is private, so the target is fixed and each group method is a better inlining candidate than the whole was. I expect the net effect to be modest, and I have not measured it. If a profile on a real device showed the grouped kinds losing time, that would be a reason to revisit the split.

I considered choosing the target once, in the constructor, and storing a small delegate per instance. That would make accept a single forwarded call, but every consumer would then need another object or another field, and these consumers are probably short-lived and accept only once or a few times. Paying at construction to save a jump at delivery looks like the wrong exchange. I also leave kind 7 alone: it builds a VastElementLoadingException for each delivery, and reusing one would make its stack trace describe some earlier moment.

Take kind 15 with the text "ready". Under the present lines accept jumps to the case 15 branch, casts the argument to Consumer and calls accept("ready") on it. Under the new lines it jumps to the shared branch for 14 and 15 and does exactly the same. The receiver and the text are equal in both; only the method surrounding the call has shrunk.

Now take kind 7 with the text "timeout". Today accept casts to VastElementPresenter and calls logError with a new exception carrying "timeout". Afterwards accept sends kind 7 to acceptVastElement, which performs that same cast and call. The exception is still created at delivery time with the same text, but its stack trace gains one frame for the group method. Kind 13 behaves alike: the MraidInteractor.D call gets the same text and the same callback, reached through acceptMraid.

The cases at the boundary matter most. A kind not named in accept, such as 16 or 40 or a negative number, has to land in the last group, so accept ends in a default that hands over to acceptRichMedia, and the tail of the old switch moves there as it stands. The casts also stay beside the calls they serve. Passing an object of the wrong type still throws ClassCastException during accept and not at construction, because accept hands the argument on as a plain Object. The header comment remains true, and I extend it to say that accept only picks the group.

A test should pin down the routing rather than the speed. For one kind on each side of every group boundary, so 3 and 4, 7 and 8, 13 and 14, 15 and 16, it should check that the expected receiver gets the given text exactly once. It should add an out-of-range kind to guard the fall-through, and a wrong argument type in a grouped kind to confirm that construction succeeds and accept throws. Any speed claim belongs in a separate benchmark on the target runtime.

@@ -4,7 +4,8 @@
  * VAST element handling. Kinds 8 to 13 go to MRAID bridge and interactor helpers, and 14 to 15 to
  * a plain consumer. The rest report resize failure, a clicked URL or an ad violation. As in the
  * sibling consumers, the argument is cast per branch, so a mismatched type throws
- * ClassCastException only when accept runs.
+ * ClassCastException only when accept runs. accept itself only picks the group of receivers; the
+ * branches for each group are in a private method of their own.
  */
 package valvovia.callbacks2;
 
@@ -42,6 +43,41 @@
     public final void accept(Object obj) {
         // The same text can mean a URL, a message or an error detail depending on kind; the
         // receiving method decides how it is used.
+        // This body runs for every delivery, so it is kept small: it picks the group, and the
+        // group methods below hold the casts and calls for each kind.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                acceptBrowser(obj);
+                return;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                acceptVastElement(obj);
+                return;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                acceptMraid(obj);
+                return;
+            // Kinds 14 and 15 both pass the text unchanged to the consumer.
+            case 14:
+            case 15:
+                ((Consumer) obj).accept(this.text);
+                return;
+            default:
+                acceptRichMedia(obj);
+                return;
+        }
+    }
+
+    private void acceptBrowser(Object obj) {
         switch (this.kind) {
             case 0:
                 BaseWebViewClient.a(this.text, (BaseWebViewClient.WebViewClientCallback) obj);
@@ -55,6 +91,11 @@
             case 3:
                 SmaatoSdkBrowserActivity.j(this.text, (TextView) obj);
                 return;
+        }
+    }
+
+    private void acceptVastElement(Object obj) {
+        switch (this.kind) {
             case 4:
                 VastElementPresenterImpl.d(this.text, (VastElementPresenter.Listener) obj);
                 return;
@@ -69,6 +110,11 @@
             case 7:
                 ((VastElementPresenter) obj).logError(new VastElementLoadingException(this.text));
                 return;
+        }
+    }
+
+    private void acceptMraid(Object obj) {
+        switch (this.kind) {
             case 8:
                 // Kinds 8 to 10 give the text and a two-argument consumer to static MraidJsMethods
                 // helpers, which decide what pair to pass on.
@@ -89,13 +135,11 @@
             case 13:
                 MraidInteractor.D(this.text, (MraidInteractor.Callback) obj);
                 return;
-            // Kinds 14 and 15 both pass the text unchanged to the consumer.
-            case 14:
-                ((Consumer) obj).accept(this.text);
-                return;
-            case 15:
-                ((Consumer) obj).accept(this.text);
-                return;
+        }
+    }
+
+    private void acceptRichMedia(Object obj) {
+        switch (this.kind) {
             case 16:
                 ((ResizeManager$Listener) obj).onResizeFailed(this.text);
                 return;
